When a view exists under one of the dialog's ids but has the wrong widget type (for example a TextView where butCancel should be a Button), binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the id and the expected type, as the missing-view error already does.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result to Button or TextView. A null result is handled carefully: the labelled block breaks out and the resulting NullPointerException names the id through getResourceName. A non-null result of the wrong class gets no such care. The cast throws at the point of lookup, and the runtime's message names only the two classes. If a layout variant swaps a widget, say butOK becomes a TextView, whoever reads the crash has to work out which of the five ids is responsible.

I want the type check to sit next to the lookup, with the same id-naming the missing case already has. A small private generic helper takes rootView, id and the expected Class. It does the lookup and returns null unchanged, so the existing break-to-NullPointerException path still fires with id set exactly as before. It throws a ClassCastException naming the resource and the expected type when the view is present but not an instance. Keeping ClassCastException as the exception type means anything that already catches it still does; only the message gets better. I could write an explicit instanceof block for each of the five lookups, but that would repeat the same four lines five times inside the labelled block. The helper keeps each lookup a single line and leaves the lookup order and break structure intact.

Type.cast(null) returns null, so the null path is unaffected. Because Button extends TextView, a Button placed under desc_read_phone_state still binds, as it does today. The root cast to LinearLayout stays where it is, and its comment stays true. A test should inflate a layout where butCancel is a TextView. It should expect a ClassCastException whose message holds butCancel's resource name and android.widget.Button. A second test should check that a missing butOK still yields the "Missing required view with ID: " message.

Example: if butCancel is a TextView, the present code throws a ClassCastException that mentions only TextView and Button. The new code throws "View with ID: " followed by butCancel's resource name, then " is not a android.widget.Button". If warn_request_permission is simply absent, both versions throw the NullPointerException naming it.

@@ -86,31 +86,31 @@
     // if butOK and warn_request_permission are both missing, butOK is named.
     missingId: {
       id = R.id.butCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.butOK;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button okButton = findChildOfType(rootView, id, Button.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.desc_read_phone_state;
-      TextView descReadPhoneState = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descReadPhoneState = findChildOfType(rootView, id, TextView.class);
       if (descReadPhoneState == null) {
         break missingId;
       }
 
       id = R.id.tip_request_permission;
-      TextView tipRequestPermission = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tipRequestPermission = findChildOfType(rootView, id, TextView.class);
       if (tipRequestPermission == null) {
         break missingId;
       }
 
       id = R.id.warn_request_permission;
-      TextView warnRequestPermission = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView warnRequestPermission = findChildOfType(rootView, id, TextView.class);
       if (warnRequestPermission == null) {
         break missingId;
       }
@@ -125,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type throws a ClassCastException naming the id and the expected type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
